A recording ends only when somebody stops it, pauses it or starts another one. An app that wants voice notes of at most a minute has to run its own timer, subtract the pauses and still gets a file slightly over or under length. Let callers set a longest recording duration, with time spent paused not counted. When it is reached, the recording should finish by itself with a complete file of that length, and the caller should be told the path. A stop that comes afterwards must still be answered. Without a limit set, nothing changes.

The record loop in `RecordTask` runs while `isRecording` is true, no stop is requested and the task is not cancelled. None of these conditions looks at how much audio has been captured. The task therefore keeps reading for as long as nobody interferes, and a forgotten recording grows without bound.

A caller can build a cap today with a timer that calls `stop`, but the result is loose. `start` returns before the background task is reading, so a timer set beside it begins too early, and it has to be suspended and corrected around every pause. The loop also works in whole chunks, so the moment of the stop decides the length only roughly. The one place that knows exactly how much audio exists is the loop itself, so the limit belongs there.

I measure in bytes and not by a clock. The format is fixed at 16000 samples per second, one channel and 16 bits, so a millisecond is 16 samples or 32 bytes. A limit of 60000 ms becomes 1,920,000 bytes. I multiply by the sample rate, divide by 1000 and only then multiply by the two bytes of a sample, so the result always falls on a sample boundary. Zero or a negative duration gives 0, which the loop reads as no limit.

Counting bytes also makes pauses easy. A resumed recording continues in the same file, so the audio already captured is the file length minus the 44-byte header. For a new file that subtraction gives 0, and for a resumed one it gives the part from before the pause. No counter has to survive from one task to the next. A recording without a file starts its count at 0.

The check sits at the top of the loop, before the read. That covers the ordinary case, where the previous pass wrote the last permitted bytes. It also covers a recording resumed when it is already full: the loop leaves at once, without reading a chunk it would have to discard. Because the loop condition is evaluated first, a stop or pause that has already arrived wins over the limit and follows its existing route.

For the last chunk I could ask the recorder for only the bytes that still fit. But `AudioUtil.calculateVolume` receives the whole shared `buffer`, so a short read would leave samples of the previous chunk in the tail and mix them into the volume. I prefer to keep reading a full chunk and cut `read` down to what fits before the callback and the write use it. The price is that the end may be noticed up to one chunk late, which does not affect the file.

Take a limit of 500 ms, which is 16000 bytes, and a buffer of 6400 bytes that each read fills. Today the third chunk is written whole, giving 19200 bytes, and the fourth follows. With the limit, the first two chunks pass through unchanged and bring the count to 12800, the third is cut to 3200, and the next pass ends the loop. The file is then 16044 bytes long including the header. If the user pauses at 12800 and resumes, the new task starts counting at 12800 and takes the same last 3200.

Ending by itself opens a gap in `stop`. Today, unless the recording is paused, `stop` leaves the callback for the task's cleanup to run. If the task has already finished at the limit, no cleanup is left, and a caller that stops as usual would wait forever. This is not hypothetical: the web audio module starts a recording and later passes an `IHRecordStopCallback` to `stop`, and since the manager is a shared instance, a limit set elsewhere applies to it as well. So `stop` has to answer on the spot in this case, as it already does after a pause.

To recognise the case, `stop` needs to know that the current task ended at its limit. A flag on the manager would have to be reset by `start` and `restart`, and a cancelled task finishing late could set it again under the new recording. I put a volatile `mIsLimitReached` on `RecordTask` instead. A new task begins with it false, and `stop` asks only the task held in `mRecordTask`, so there is nothing to reset.

The order in the cleanup matters. The flag is raised after the code that closes the file and before the stop callback is taken. A `stop` that sees the flag can therefore hand out the path of a closed file. A `stop` that comes slightly earlier and does not see it has already stored its callback, and the cleanup picks it up. If both sides reach for the callback, `takeRecordStopCallback` is synchronized and clears what it returns, so only one of them runs it.

For the report I reuse `IHRecordStopCallback`, because its message, a finished file at this path, is exactly what is needed. Adding a method to `Callback` would risk breaking existing implementers, and the handler's message 8 already means that playback has ended. The report goes out from `onPostExecute`, so it arrives on the main thread, where an app can update its interface directly. That method is not called for a cancelled task, so a recording replaced by `start` does not report under the new path.

If a stop or pause comes in between the end of the loop and that report, `mIsRecordStopRequested` is true and I leave the report out. A stop gets its own answer, and two messages for one file could make an app process it twice. After a pause, a later stop is answered through the paused branch, and a resume finds the file full and reports then. Nothing is lost, only told once.

The limit is read when a task begins, so changing it affects the next start or resume and not a recording in progress. It stays in force on the shared instance until someone sets another value, so an app that wants it for one screen has to pass 0 afterwards; the method's comment should say so. After a recording has ended at its limit, every `stop` with a callback is answered until the next start or resume, which is the safer side to err on. The comments on the loop's end and on where the stop callback runs have to mention the new case too.

Tests should pin down the length first: a 500 ms limit has to give a data length of 16000 bytes, both in one go and across a pause. Next, resuming a full recording must add nothing and report again, and a `stop` after the automatic end must deliver the path. A `stop` just before the limit should produce one answer and no report. Finally, with no limit set, start, pause, restart and stop should answer exactly as they do now.

@@ -76,6 +76,44 @@
     //录音类型
     private String mAudioType = WAV_TYPE;
 
+    /**
+     * Longest recording in milliseconds, with pauses not counted; 0 or less means no limit.
+     */
+    private volatile long mMaxDuration = 0;
+    private volatile IHRecordStopCallback mMaxDurationCallback;
+
+    /**
+     * 设置最长录音时长，达到后录音自动结束（暂停的时间不计算在内）
+     * <p>
+     * Takes effect with the next start or restart and stays set on the shared instance until it is
+     * changed. The callback runs on the main thread with the path of the finished file; it is left
+     * out when a stop or pause arrives before it could run.
+     *
+     * @param maxDuration 最长时长（毫秒），小于等于0时不限制
+     * @param callback    达到最长时长后的回调，可为空
+     */
+    public void setMaxDuration(long maxDuration, IHRecordStopCallback callback) {
+        this.mMaxDurationCallback = callback;
+        this.mMaxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return this.mMaxDuration;
+    }
+
+    /**
+     * The longest duration as a number of PCM bytes, or 0 when there is no limit.
+     */
+    private long getMaxRecordBytes() {
+        long maxDuration = mMaxDuration;
+        if (maxDuration <= 0) {
+            return 0;
+        }
+        // Multiplying by the sample size last keeps the result on a sample boundary; 500 ms gives
+        // 8000 samples, i.e. 16000 bytes.
+        return maxDuration * FREQUENCY / 1000 * (CHANNELS * BITS / 8);
+    }
+
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
@@ -258,8 +296,9 @@
 
     //停止录音
     public void stop(final IHRecordStopCallback recordStopCallback) {
-        // After a pause the callback is run here; otherwise RecordTask's cleanup runs it with the
-        // file path once its loop has ended.
+        // After a pause, or when the recording has already ended at its longest duration, the
+        // callback is run here; otherwise RecordTask's cleanup runs it with the file path once its
+        // loop has ended.
         mRecordStopCallback = recordStopCallback;
         this.mIsRecordStopRequested = true;
         this.isRecording = false;
@@ -274,6 +313,13 @@
         }
         if (mIsRecordPaused) {
             finishPausedRecord();
+        } else if (mRecordTask != null && mRecordTask.mIsLimitReached) {
+            // The file is already closed. If the task's cleanup is taking the callback at the same
+            // time, only one side gets it.
+            IHRecordStopCallback callback = takeRecordStopCallback();
+            if (callback != null) {
+                callback.onStopFinish(getRecordFilePath());
+            }
         }
     }
 
@@ -480,9 +526,15 @@
      * 录音任务
      */
     private class RecordTask extends AsyncTask<String, Integer, Void> {
+        /**
+         * True once this task has ended at the longest duration and its file is closed.
+         */
+        private volatile boolean mIsLimitReached = false;
+
         @Override
         protected Void doInBackground(String... params) {
             RandomAccessFile accessFile = null;
+            boolean limitReached = false;
 
             try {
                 // With a null path and no restart, no file is opened; audio is still read and sent
@@ -503,11 +555,26 @@
                 isRecording = true;
                 // 音频数据
                 int read = 0;
-                // Ends when stop or pause clears isRecording, or when start cancels this task.
+                // What follows the 44-byte header is audio: nothing yet in a new file, the part
+                // from before the pause in a resumed one.
+                final long maxBytes = getMaxRecordBytes();
+                long recordedBytes = accessFile != null ? accessFile.length() - 44 : 0;
+                // Ends when stop or pause clears isRecording, when start cancels this task, or when
+                // the longest duration is reached.
                 while (isRecording && !mIsRecordStopRequested && !isCancelled()) {
+                    if (maxBytes > 0 && recordedBytes >= maxBytes) {
+                        limitReached = true;
+                        break;
+                    }
                     // 采样当前数据
                     read = recorder.read(buffer, 0, buffer.length);
                     if (read > 0) {
+                        if (maxBytes > 0) {
+                            // The last chunk is read whole, so its volume is still computed from
+                            // fresh samples, but only the part that fits is passed on.
+                            read = (int) Math.min(read, maxBytes - recordedBytes);
+                        }
+                        recordedBytes += read;
                         //回调音频流和音量
                         if (mCallback != null && isRecording) {
                             // The callback receives the shared buffer, which the next read
@@ -551,6 +618,10 @@
                     AudioUtil.muteAudioFocus(mContext, false);
                 }
 
+                // Set after the file is closed, so a stop that sees it can hand out the path, and
+                // before the callback is taken, so a stop arriving just now is not missed.
+                mIsLimitReached = limitReached;
+
                 // Fires at most once per stop, and is cleared so a later task does not run it
                 // again; a pause does not set it.
                 IHRecordStopCallback callback = takeRecordStopCallback();
@@ -559,6 +630,16 @@
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called for a task cancelled by start. A stop or pause that came in meanwhile is
+            // answered in its own way, so the end is not reported a second time here.
+            IHRecordStopCallback callback = mMaxDurationCallback;
+            if (mIsLimitReached && !mIsRecordStopRequested && callback != null) {
+                callback.onStopFinish(getRecordFilePath());
+            }
         }
     }
 
